Callers that hold several place pages can only convert them to model pages one at a time. Each must write its own loop and list building: the target conversion here does it twice, and the cache visitor factory for added place list items does it again. We want this helper to convert a whole list of place pages in one call. The result should keep the source order, and a missing list should stay distinct from an empty one. Comment targets must convert exactly as they do today. This spares callers repeated code and keeps the list rules in one place.

The helper knows how to turn one place page into a model page, but it has no answer for a list of them. The evidence is in convertTarget, which opens an ImmutableList.Builder, walks an index over the page infos, calls toGraphQLPage on each and builds the list, and then does the same again for the related pages. Outside this class, SocialSearchAddPlaceListItemCacheVisitorFactory also adds converted pages to a builder one by one from an indexed list of page models. That makes three copies of the same small routine, and the next caller with a list of places has to write a fourth.

I want a public list form next to the single-page conversion, named toGraphQLPages so that the pairing is obvious. It takes a List with a wildcard bound on CommentPlaceInfoPageFields rather than a list of exactly that interface. The factory works with the generated model class, and a list declared with that element type would not be accepted by an invariant parameter. Accepting java.util.List instead of ImmutableList also costs nothing and doesn't force a caller to copy first. The price is one import.

The alternative is a private helper that only tidies convertTarget. That would remove the local duplication but leave outside callers where they are, and the outside caller is the better reason to do this at all. I also considered a matching list conversion in the other direction, from model pages back to place-info fields. I know of no caller that needs it, so I leave it out.

The null rule needs a decision. Today a null page-info list means setPageInfos is never called, while an empty list is passed on as an empty immutable list. The new method keeps the two apart by returning null for null and an empty list for empty. In principle convertTarget could then pass the result straight to the setter, but calling a setter with null is not necessarily the same as never calling it, and the comment on convertTarget promises that the field stays unset. So I keep both null checks around the setters and only replace the loops inside them.

Null elements are the other edge. toGraphQLPage takes a nullable page and gives null back for it, and ImmutableList.Builder refuses null with a NullPointerException. The present loops therefore already fail on a list with a hole in it, and the new method fails in the same way. Silently skipping the hole would be friendlier on the surface, but it would change what convertTarget does and shift the position of every later page, which a caller matching pages by index would not notice. I state the behaviour in the method comment so that nobody has to discover it.

Take a target whose page infos are two pages named Cafe and Park and whose related pages are null. Under the present lines the first loop runs for index 0 and 1 and sets a list of Cafe then Park, and the related-pages setter is not reached. Under the new lines toGraphQLPages returns that same two-element list, it is set once, and the second check still skips its setter. For a caller outside the class, the same two-page list now takes a single call, where before it needed a builder and a loop of its own.

The comment above convertTarget says each page goes through toGraphQLPage. That would still hold indirectly, but it should point at the method that is now called, so I reword it. The factory itself can move over separately. Its elements are cast on the way in, so the declared type of its list still has to be checked before the new method fits there. Nothing forces that move, since single-page conversion stays available.

A test should pin down four inputs to the list form: null gives null, an empty list gives an empty list and not null, two pages with different names come back in the same order, and a null element throws. One more case should convert a target with page infos but no related pages and check that both fields come out as they do now. Since convertTarget is private, that case probably has to go through the public comment conversion.

@@ -60,6 +60,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import com.facebook.graphql.model.GraphQLTextWithEntities$Builder;
@@ -183,6 +184,25 @@
   }
 
   /**
+   * List form of toGraphQLPage, for callers that hold a whole set of place pages. The result has
+   * one model page per source page, in the source order. A null list gives null and an empty list
+   * gives an empty immutable list, so the two stay distinguishable. A null element is rejected
+   * with a NullPointerException, because an immutable list cannot hold the null page it converts
+   * to; it is not dropped, since that would shift the pages after it.
+   */
+  public static ImmutableList<GraphQLPage> toGraphQLPages(
+      @Nullable List<? extends StoryAttachmentGraphQLInterfaces.CommentPlaceInfoPageFields> pages) {
+    if (pages == null) {
+      return null;
+    }
+    ImmutableList.Builder<GraphQLPage> builder = ImmutableList.builder();
+    for (StoryAttachmentGraphQLInterfaces.CommentPlaceInfoPageFields page : pages) {
+      builder.add(toGraphQLPage(page));
+    }
+    return builder.build();
+  }
+
+  /**
    * Converts a comment mutation result into a model comment: each attachment, the text, and the
    * parent feedback reduced to its id. A null attachment list leaves attachments unset on the
    * builder, while an empty list produces an empty immutable list.
@@ -222,8 +242,8 @@
   }
 
   /**
-   * Builds the attachment's target node with its type, verification flag and name. Each page info
-   * and related page is converted through toGraphQLPage, so every place page in the comment gets
+   * Builds the attachment's target node with its type, verification flag and name. Page infos and
+   * related pages are converted through toGraphQLPages, so every place page in the comment gets
    * the full page field set. The two lists are handled independently: a null list leaves that
    * field unset on the node, and an empty list becomes an empty immutable list.
    */
@@ -236,19 +256,11 @@
     builder.setType(target.getType());
     builder.setIsVerified(target.isVerified());
     if (target.getPageInfos() != null) {
-      ImmutableList.Builder<GraphQLPage> pageInfos = ImmutableList.builder();
-      for (int i = 0; i < target.getPageInfos().size(); ++i) {
-        pageInfos.add(toGraphQLPage(target.getPageInfos().get(i)));
-      }
-      builder.setPageInfos(pageInfos.build());
+      builder.setPageInfos(toGraphQLPages(target.getPageInfos()));
     }
     builder.setName(target.getName());
     if (target.getRelatedPages() != null) {
-      ImmutableList.Builder<GraphQLPage> relatedPages = ImmutableList.builder();
-      for (int i = 0; i < target.getRelatedPages().size(); ++i) {
-        relatedPages.add(toGraphQLPage(target.getRelatedPages().get(i)));
-      }
-      builder.setRelatedPages(relatedPages.build());
+      builder.setRelatedPages(toGraphQLPages(target.getRelatedPages()));
     }
     return builder.build();
   }
